Word lookups around the cursor only ever see 80 characters on each side. When the word touching the cursor is longer than that, which is easy to hit because only spaces and line breaks split words (a pasted link, a path, a long token), the edge of that 80-character read is treated as if it were a word boundary. The stored bounds and the block lengths then cover only a fragment of the word, and the keyboard selects or replaces just that fragment. Long words should be measured in full, up to a sensible limit, while short words keep today's results.

Both word lookups in this class start the same way. GetCharacterBlockLength calls ic.getTextBeforeCursor(80, 0) or ic.getTextAfterCursor(80, 0), depending on bLeft. update_selection_for_icorrector calls both with 80. Each then scans for a separator. On the left the scan walks from the end of the window towards index 0, and on the right from index 0 towards the last index. In both scans the loop condition also stops at the far end of the window (nLoop == 0 on the left, nLoop == cs.length() - 1 on the right). So when there is no separator in the 80 characters, the end of the window acts as a word boundary, whether or not the real text ends there.

That is harmless when the editor actually has fewer than 80 characters on that side. It is wrong when the text goes on. Suppose the text before the cursor is "go " followed by a 120-character link with no spaces, and the cursor sits right after the link. getTextBeforeCursor(80, 0) returns the last 80 characters of the link. The left scan finds no separator, reaches nLoop == 0, and leaves nFoundBefore at 0, so csRealBefore is 80 characters long and m_nCurSelStart becomes newSelStart - 80. The caller then selects from GetCurSelStart() to GetCurSelEnd() and sets the cursor offset from newSelStart - GetCurSelStart(). So the keyboard works on the last 80 characters of a 120-character word. GetCharacterBlockLength(ic, true) returns cs.length() - 0 = 80 for the same text, not 120. Since is_seperate_char treats punctuation as part of a word, links, paths and e-mail addresses are exactly the inputs that run this long.

What I want is simple to state. If a side's window came back full and contains no separator, the word may continue past it, so I read that side again with a larger request. The existing scans then run on the wider window unchanged. A separator anywhere in the window means the one nearest the cursor from that side's scan direction lies in the window too, so "the window holds no separator" is exactly the case where the scan would otherwise stop at the window edge. Growing only in that case leaves every current result alone whenever a separator lies within the first 80 characters, or whenever the editor has fewer than 80 characters on that side.

I could just raise the fixed 80 to something large. That makes every keystroke read much more text through the InputConnection, which is a cross-process call, even though almost all words are short. I could also read character by character past the edge with offsets, but InputConnection has no offset-based read relative to the cursor apart from these two calls, and many calls would cost far more than a few larger ones. So I double the request on each retry: 80, 160, 320, 640, and then a cap of 1024. That is at most four extra reads per side, and only for the rare side that has no separator at all.

The cap matters. A side that is one endless token, such as a base64 blob, must not make the keyboard pull in the whole field. Past 1024 characters the old behaviour comes back: the window edge counts as the boundary, just further out. I keep 80 and 1024 as two named constants next to the direction constants, so the first window and the limit are stated once. The header comment and the comments on both lookups will say the read widens, so they stay true.

The growth loop has to stop in several cases. If the wider read returns null, I keep the window I already have instead of failing the whole lookup, because the first read succeeded. If it returns no more characters than before, the editor has nothing more to give or caps its answers, so retrying is pointless. If the answer is shorter than the request, the text on that side is exhausted. The loop condition cs.length() >= nRequest captures that, and the next check sees it after each widening. If the first read returns null, the helper returns null, so the existing null checks in both methods still return 0, or clear the bounds and return "", as they do today.

Where should this live? Both methods read both sides, so I write one helper that takes the same bLeft flag GetCharacterBlockLength already uses. A tiny reader picks getTextBeforeCursor or getTextAfterCursor. A small check asks whether a window contains any character that is_seperate_char accepts. Routing the check through is_seperate_char means the growth rule and the scans can never disagree about what a separator is. I put these next to is_seperate_char, in the same package-private, column-zero style as the surrounding methods.

With the helper in place, the calls in GetCharacterBlockLength become get_word_window(ic, true) and get_word_window(ic, false). The two reads at the top of update_selection_for_icorrector become the same two calls. The scans, the null handling, the nFound arithmetic and the bounds assignments stay exactly as they are. The asymmetry the comments describe is untouched: a trailing separator on the left gives 1 in GetCharacterBlockLength and an empty left part in update_selection_for_icorrector.

Back to the link example under the new lines. The first left read returns 80 characters with no separator, so the request becomes 160. The editor has only 123 characters before the cursor ("go " plus the link) and returns all of them. That is more than before, so it becomes the window. Now 123 is below the request of 160, so the loop ends. The scan from index 122 down finds the space at index 2. In update_selection_for_icorrector, nFoundBefore becomes 3, csRealBefore is the 120-character link, and m_nCurSelStart is newSelStart - 120. In GetCharacterBlockLength the separator is not the last character, so nFound becomes 3 and the result is 123 - 3 = 120.

A second case checks the no-change promise. The text before the cursor is "hi wo", as in the existing example inside update_selection_for_icorrector. The first read asks for 80, gets 5 characters, and the loop does not run because 5 is below 80. The result is the same window as today, parts "wo" and "rld", start 3, end 8.

Two edge cases deserve a thought. First, text of exactly 80 characters with no separator on one side fills the first window, so the helper asks for 160. It gets the same 80 back and stops, at the cost of one extra read. Second, an empty side, such as the cursor at the end of the field, returns an empty sequence. Its length 0 is below 80, so nothing is retried. The right-hand scan then does not run, as today.

Callers will notice the difference only for sides with no separator within 80 characters and more text beyond. For those, GetCurSelStart, GetCurSelEnd, the returned word and the block length now cover up to 1024 characters instead of 80. That is the point of the task. Probably the cursor offset the keyboard derives from GetCurSelStart also gets larger for such words. That offset was already relative to the word start, so it should stay consistent, but I will still check the long-word path in the composing code.

A test with a fake InputConnection that honours the requested length should pin this down. A 120-character word after a space should give bounds of 120 and a block length of 120. A 2000-character token should stop at 1024. A separator inside the first 80 characters should cause exactly one read per side. Exactly 80 characters with no separator should cause exactly two reads. A fake that returns null on the widened read should still produce the 80-character answer.

@@ -1,8 +1,10 @@
 /*
  * Keeps cursor and selection state for the keyboard: a history of cursor positions, the last
  * selection change, a composing-relative cursor and the bounds of the word at the cursor. Word
- * lookups read up to 80 characters on each side of the cursor through an InputConnection and break
- * only where is_seperate_char says so. update_selection_for_icorrector stores the word bounds that
+ * lookups read 80 characters on each side of the cursor through an InputConnection, widen a side
+ * up to 1024 characters while it holds no separator, so a long word such as a link is not cut at
+ * the first window's edge, and break only where is_seperate_char says so.
+ * update_selection_for_icorrector stores the word bounds that
  * GetCurSelStart and GetCurSelEnd then return.
  */
 package rennorex.neostylo.android.auth;
@@ -15,6 +17,11 @@
 	public static final int CURDIR_NONE = 0;
 	public static final int CURDIR_LEFT = 1;
 	public static final int CURDIR_RIGHT = 2;
+
+	// Characters asked for on each side of the cursor on the first read of a word lookup.
+	private static final int WORD_SCAN_WINDOW = 80;
+	// Upper bound for a widened read; a word longer than this is still cut at the window edge.
+	private static final int WORD_SCAN_MAX_WINDOW = 1024;
 	
 	// Start/End Position of Selection 
 	private int m_nCurSelStart = 0;
@@ -131,7 +138,9 @@
 /**
  * Returns the length of the run of word characters touching the cursor on one side, or 0 if the
  * text can't be read. On the left, "ab cd" stops at the space and gives 2, text ending in a
- * separator gives 1 for that separator alone, and text with no separator counts whole.
+ * separator gives 1 for that separator alone, and text with no separator counts whole. A side
+ * with no separator in its first 80 characters is read wider, up to 1024 characters, so a long
+ * word counts in full rather than being cut at 80.
  */
 public int GetCharacterBlockLength(InputConnection ic, boolean bLeft)
 {
@@ -140,7 +149,7 @@
 	int nFound = 0;
 	
 	if(bLeft) {
-		cs = ic.getTextBeforeCursor(80, 0);
+		cs = get_word_window(ic, true);
 		if (cs == null) {
 			return 0;
 		}
@@ -158,7 +167,7 @@
 		return cs.length() - nFound;
 	}
 	else {
-		cs = ic.getTextAfterCursor(80, 0);
+		cs = get_word_window(ic, false);
 		if (cs == null) {
 			return 0;
 		}
@@ -197,9 +206,53 @@
 	return false;
 }
 /**
+ * True when cs holds at least one character that is_seperate_char treats as a word break.
+ */
+boolean has_seperate_char(CharSequence cs)
+{
+	for(int nLoop = 0; nLoop < cs.length(); ++nLoop)
+	{
+		if(is_seperate_char(cs.charAt(nLoop)))
+			return true;
+	}
+	return false;
+}
+/**
+ * Reads the text on one side of the cursor for a word lookup, or returns null if it can't be
+ * read. The first read asks for WORD_SCAN_WINDOW characters. While the window came back full and
+ * holds no separator, the word may run past its edge, so the request doubles, up to
+ * WORD_SCAN_MAX_WINDOW, until a separator shows up or the editor has no more text to give. A
+ * wider read that fails or brings nothing new keeps the last window.
+ */
+CharSequence get_word_window(InputConnection ic, boolean bLeft)
+{
+	int nRequest = WORD_SCAN_WINDOW;
+	CharSequence cs = read_word_side(ic, bLeft, nRequest);
+	while(cs != null && cs.length() >= nRequest && nRequest < WORD_SCAN_MAX_WINDOW
+			&& !has_seperate_char(cs))
+	{
+		nRequest = Math.min(nRequest * 2, WORD_SCAN_MAX_WINDOW);
+		CharSequence csWider = read_word_side(ic, bLeft, nRequest);
+		if(csWider == null || csWider.length() <= cs.length())
+			break;
+		cs = csWider;
+	}
+	return cs;
+}
+/**
+ * Reads nLength characters before the cursor when bLeft is set, after it otherwise.
+ */
+CharSequence read_word_side(InputConnection ic, boolean bLeft, int nLength)
+{
+	if(bLeft)
+		return ic.getTextBeforeCursor(nLength, 0);
+	return ic.getTextAfterCursor(nLength, 0);
+}
+/**
  * Returns the word around the cursor and stores its bounds relative to newSelStart. Unlike the
  * left-hand count in GetCharacterBlockLength, a separator right before the cursor leaves the left
- * part empty.
+ * part empty. Both sides are read with the same widening as GetCharacterBlockLength, so a word
+ * longer than 80 characters keeps its full bounds, up to 1024 characters per side.
  */
 public String update_selection_for_icorrector(InputConnection ic, int oldSelStart, int oldSelEnd, 
 		int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd)
@@ -208,8 +261,8 @@
 	int nFoundBefore = 0;
 	int nFoundAfter = 0;
 
-	CharSequence csBefore = ic.getTextBeforeCursor(80, 0);
-	CharSequence csAfter = ic.getTextAfterCursor(80, 0);
+	CharSequence csBefore = get_word_window(ic, true);
+	CharSequence csAfter = get_word_window(ic, false);
 	if(csBefore == null || csAfter == null)
 	{
 		m_nCurSelEnd = 0;
